The checkout tests only look at the payment radios in their default state: row 0 on and row 1 off when the screen opens, and row 0 on again after the screen is recreated. Nothing checks that choosing PayPal actually moves the selection. Nothing checks that tapping the chosen row again leaves it chosen, or that only one method is ever selected. The PayPal tests click row 1 and trust that it took effect. We want tests that pin the selection down after every change of method, including after refused pay taps.

Right now the radio state is read one row at a time through `radioOf(position)`. That helper finds the row in the payment method list and returns the drawable resource its radio image was created from. The test that opens the checkout with cached billing details asserts `ticketing_radio_on` for row 0 and `ticketing_radio_off` for row 1. The recreation test waits until the adapter reports two items and then asserts only that row 0 is on. Both checks cover the default state and nothing else.

The rest of the checkout relies on a non-default choice. `openPayPalPage` clicks row 1, taps the bottom button, and expects the recorded start request to be the web payment page. If a click on row 1 were ignored, or turned row 1 on without turning row 0 off, the PayPal tests would only fail indirectly, and possibly with a confusing error. No test says outright that a tap on a payment row selects it.

The gap I want to close is the selection behaviour of the method list. A tap on a row makes that row the single selected one. A second tap on the selected row keeps it selected instead of clearing the choice. A tap back on the first row moves the selection back. A refused pay attempt does not disturb the choice either.

I will add a helper, `assertSelected(position)`. It reads the item count from the list's adapter, checks that the position exists, and then walks every row. It expects `ticketing_radio_on` on the given row and `ticketing_radio_off` on every other row. Walking all rows, rather than asserting two fixed positions, means the check still means "exactly one selected" if a third method is ever listed. Each assertion carries a message naming the row, so a failure says which radio was wrong. The position check needs `assertTrue`, which is a new static import from `org.junit.Assert`. The item count comes from a small `methodCount()` helper. The recreation test already reads the count through the same cast-and-adapter expression inline, so it will use the helper too, and its wait condition reads `methodCount() == 2`.

Here is an example. With two methods and the default state, `assertSelected(0)` expects on for row 0 and off for row 1. That is exactly what the two separate asserts check today, so the cached-billing test keeps its meaning and now states it in one call. After clicking row 1, the present lines check nothing. The new lines wait until row 1 reports `ticketing_radio_on` and then call `assertSelected(1)`, which also demands `ticketing_radio_off` on row 0. A list that lit both radios would now fail there, where today it would pass.

I also considered asserting the selection inside `radioOf` itself, or giving it a flag. `radioOf` reads one row and is used for that purpose. Folding the full check into it would blur what it returns. A separate asserting helper keeps `radioOf` unchanged and composes on top of it.

The new test opens a filled checkout and asserts the default selection. It clicks row 1 and waits for its radio to turn on, using the base class's `until`, because the adapter may rebind on a later looper pass. Then it asserts that row 1 is the only selection. It clicks row 1 again and asserts that the selection is still row 1. Then it clicks row 0, waits, and asserts that row 0 is selected again. I place it directly after the recreation test, since both are about the method list.

The repeated tap is the edge case most worth pinning. A click handler that toggles would leave no method selected, and the pay button would then have nothing to act on. I assert right after that tap, without waiting, because there is no state change to wait for. If the implementation cleared the selection on a later pass, the test could miss it, so this check is deliberately modest. The later tap on row 0 does wait, because there a change is expected.

`openPayPalPage` gets the same wait and `assertSelected(1)` between clicking row 1 and tapping pay. All three PayPal paths then confirm that PayPal really is the chosen method before the page request is read. A comment there is added to say that PayPal must be the only selected method before paying. This only adds a precondition. The request and the page built from it stay as they are.

The refused-field test also gets a final check. It taps pay six times with one broken field each time. Afterwards, besides asserting that no payment screen was started, it asserts that the credit card, row 0, is still the only selected method. A refused attempt should leave the form as the user left it apart from the restored field, and the chosen method is part of that state.

The cached-billing test replaces its two radio asserts with `assertSelected(0)`. Its comment is extended to say that the credit card is the only selected row. The recreation test replaces its row 0 assertion the same way, so after rebuilding it also demands that row 1 is off. Every existing check is kept or made stricter, and none is dropped. Since this is a test class, no other code depends on these private helpers.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -62,6 +63,24 @@
                 .getCreatedFromResId();
     }
 
+    /** Gives the number of payment methods the checkout lists. */
+    private int methodCount() {
+        return ((RecyclerView) find(R.id.ticketing_checkout_payment_method)).getAdapter().getItemCount();
+    }
+
+    /**
+     * Checks that the row at the given position is the only selected payment method: its radio is
+     * on and the radio of every other row is off.
+     */
+    private void assertSelected(int position) {
+        int count = methodCount();
+        assertTrue("no payment row " + position + " among " + count, position < count);
+        for (int i = 0; i < count; i++) {
+            assertEquals("radio of payment row " + i,
+                    i == position ? R.drawable.ticketing_radio_on : R.drawable.ticketing_radio_off, radioOf(i));
+        }
+    }
+
     /** Opens the checkout of the first ticket as a theme without members would, billing filled in. */
     private void checkOutFilled() {
         openTickets();
@@ -75,6 +94,9 @@
         // Row 1 is the second payment method. Paying then starts the page for a result, and that
         // request goes into request[0] so the caller can deliver the page's result back.
         row(R.id.ticketing_checkout_payment_method, 1).performClick();
+        // PayPal must be the only selected method before paying.
+        until(() -> radioOf(1) == R.drawable.ticketing_radio_on);
+        assertSelected(1);
         tap(R.id.ticketing_checkout_bottom_button);
         request[0] = started();
         // The page is built from the very intent the checkout started, so it gets the checkout's
@@ -123,9 +145,8 @@
         assertEquals("$25.00", text(R.id.ticketing_cart_price_label));
         assertEquals("Credit card", text(row(R.id.ticketing_checkout_payment_method, 0), R.id.ticketing_payment_item_name));
         assertEquals("PayPal", text(row(R.id.ticketing_checkout_payment_method, 1), R.id.ticketing_payment_item_name));
-        // The credit card, listed first, is selected by default.
-        assertEquals(R.drawable.ticketing_radio_on, radioOf(0));
-        assertEquals(R.drawable.ticketing_radio_off, radioOf(1));
+        // The credit card, listed first, is selected by default and is the only selected row.
+        assertSelected(0);
         assertEquals("Mary", text(R.id.checkout_billing_fName));
         assertEquals("Ann Lee", text(R.id.checkout_billing_lName));
         assertEquals("mary@example.com", text(R.id.checkout_billing_email));
@@ -144,8 +165,28 @@
         waitFor(TicketingCheckoutFragment.class);
         // After rebuilding, the method list reloads to its two entries and the first stays
         // selected.
-        until(() -> ((RecyclerView) find(R.id.ticketing_checkout_payment_method)).getAdapter().getItemCount() == 2);
-        assertEquals(R.drawable.ticketing_radio_on, radioOf(0));
+        until(() -> methodCount() == 2);
+        assertSelected(0);
+    }
+
+    @Test
+    public void choosingAPaymentMethodMovesTheSelectionToItsRow() {
+        checkOutFilled();
+        assertSelected(0);
+
+        // Choosing PayPal turns its radio on and the credit card's off.
+        row(R.id.ticketing_checkout_payment_method, 1).performClick();
+        until(() -> radioOf(1) == R.drawable.ticketing_radio_on);
+        assertSelected(1);
+
+        // Tapping the selected row again keeps it selected rather than clearing the choice.
+        row(R.id.ticketing_checkout_payment_method, 1).performClick();
+        assertSelected(1);
+
+        // Choosing the credit card again moves the selection back to the first row.
+        row(R.id.ticketing_checkout_payment_method, 0).performClick();
+        until(() -> radioOf(0) == R.drawable.ticketing_radio_on);
+        assertSelected(0);
     }
 
     @Test
@@ -186,8 +227,9 @@
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
             field.setText(value);
         }
-        // No refused attempt may start a payment screen.
+        // No refused attempt may start a payment screen or change the chosen method.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertSelected(0);
     }
 
     @Test
